A card carries separate blocked, validation-required, default and selected flags, but nothing says whether the card can actually be used, or which card in a list should be proposed. Every screen has to combine the flags itself and decide what a missing blocked value means, so two screens can easily disagree. The card model should report whether a card is usable and, if not, why. It should also choose a card from a list: a usable selected card first, then a usable default, then any usable card, or none. Stored, serialized and parceled data must stay the same.

CardEntity holds the raw facts about a card and draws no conclusion from them. The `blocked` property is a `Boolean?` that defaults to null, `validationRequired` is a plain `Boolean` next to it, and `isDefault` sits a few lines above. A caller who wants to know whether the card can be offered has to read the first two together and choose a meaning for null. Code that tests `blocked == false` rejects a card whose `blocked` is null, while code that tests `blocked != true` accepts it, and nothing in the class says which is right.

I want that rule to live once, next to the fields it reads. A single Boolean would answer whether the card is usable, but a screen probably also wants to tell a blocked card from one that only needs validation, because the user can act on the second case. So I derive a `status` with three values, `USABLE`, `VALIDATION_REQUIRED` and `BLOCKED`, and define `isUsable` on top of it, so that the two cannot diverge.

Two decisions need to be explicit. A null `blocked` counts as not blocked, since null is also the default and a card built without that value should not be refused for lacking it. This is my reading of the field, and it still has to be checked against what the server means when it omits the value. Secondly, `BLOCKED` takes precedence when both flags are set, because asking the user to validate a card that stays blocked afterwards would be misleading.

The choice of a card from a list belongs here too, because it uses the same rule plus `isDefault` and `selected`. I put `pickUsable` in the companion beside `newArray`. It keeps only the usable cards, then prefers one that is selected, then one that is default, then the first in list order. An earlier choice by the user therefore wins over the default, but only while that card is usable. It returns null for an empty list or when no card is usable. It leaves `selected` untouched, because a lookup that changed flags would surprise an adapter holding the same objects.

Take a list with card 7 as default and `blocked` true, card 8 with `validationRequired` true, and card 9 with neither flag set. Today a caller that looks only for `isDefault` lands on card 7, which is blocked. With the new function the statuses are `BLOCKED`, `VALIDATION_REQUIRED` and `USABLE`, and the result is card 9. If card 8 is also marked `selected`, the result is still card 9. If card 9 is joined by a usable card 10 that is default, the result is card 10, and selecting card 9 brings the result back to 9.

I considered storing the status as another constructor property and rejected it. The flags are mutable `var` properties, so a stored status could go stale as soon as one of them changes. It would also need a place in the parcel, and PaymentEntity writes its selected card through `writeToParcel`. A getter without a backing field avoids both problems: Gson works on fields and so does not see it, and the parcel contents keep their present form. The constructor also keeps its parameters, so the generated DAO that calls `CardEntity()` and the tests that use named arguments still compile.

The enum is nested in the class, which keeps its short name `Status` from competing with other types in the package. The comment on `blocked` records how null is read, because that is where a later maintainer will look first.

Tests should pin down the status for `blocked` at null, false and true, each combined with both values of `validationRequired`. For `pickUsable` they should cover the order of preference, a selected but blocked card, the empty list and a list without usable cards. One more test should check that `selected` is the same on every card before and after the call.

@@ -15,6 +15,7 @@
     @SerializedName("isDefault") var isDefault: Boolean = false,
     @SerializedName("idUsrVerified") var idUsrVerified: String? = null,
     @SerializedName("parentIdRelCard") var parentIdRelCard: String? = null,
+    // Null means that no blocked state is known. The status property reads it as not blocked.
     @SerializedName("blocked") var blocked: Boolean? = null,
     @SerializedName("validationRequired") var validationRequired: Boolean = false,
     @SerializedName("verifiedDate") var verifiedDate: String? = null,
@@ -53,7 +54,34 @@
         override fun newArray(size: Int): Array<CardEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the card to propose from the list, or null when none is usable. A usable card
+         * that is already selected wins over the default card, and the default card wins over the
+         * list order. No card is modified.
+         */
+        fun pickUsable(cards: List<CardEntity>): CardEntity? {
+            val usable = cards.filter { it.isUsable }
+            return usable.firstOrNull { it.selected }
+                ?: usable.firstOrNull { it.isDefault }
+                ?: usable.firstOrNull()
+        }
     }
+
+    /**
+     * Tells whether the card can be used and, if not, why. A blocked card stays BLOCKED even when
+     * validation is required as well. The value is derived on each read, so it is neither
+     * serialized nor parceled.
+     */
+    val status: Status
+        get() = when {
+            blocked == true -> Status.BLOCKED
+            validationRequired -> Status.VALIDATION_REQUIRED
+            else -> Status.USABLE
+        }
+
+    val isUsable: Boolean
+        get() = status == Status.USABLE
 
     /**
      * 0 declares no special contents such as file descriptors.
@@ -91,4 +119,18 @@
         // selected is still carried across the parcel even though Gson ignores it.
         parcel.writeInt(if (selected) 1 else 0)
     }
+
+    /**
+     * The conclusions that can be drawn from blocked and validationRequired.
+     */
+    enum class Status {
+        /** The card can be proposed to the user. */
+        USABLE,
+
+        /** The card is not blocked, but it has to be validated first. */
+        VALIDATION_REQUIRED,
+
+        /** The card is blocked, whether or not validation is required. */
+        BLOCKED
+    }
 }
